The evaluation test only proves the first rating reaches the server. The second rating, for a walk without symptom tags, is checked by its toast alone, so a dropped or mis-starred submission would still pass. The test also never checks that this rating clears the page, or that a record marked as not evaluable stays off it. The test should cover all three, so regressions in the rating flow surface here.

The test signs a user in, marks her periods, stores a walk in her last cycle and rates it 4 stars through the evaluation screen. It then asks the comment list endpoint for treatment 301 and checks for a star of 4. Next it relaunches the screen and expects "这个周期还没有可以评价的方法". Finally it reuses the same record as treatment 302 with methodTagID set to null, rates it 3 stars and stops once the toast "恭喜，评价完成！" appears. The first flow is checked end to end. The tagless flow is checked only up to the client's own toast.

That gap is real. The tagless path is the likeliest place for the request to be built differently, for example with an empty or missing tag parameter. The toast only shows that the activity believed it succeeded. If the star value were lost or sent under the wrong treatment, nothing would fail. So after the 302 rating I will query "/dym/comment/list?treatment_id=302" with the same her.accesstoken and OldUser.call pattern as the first check, and assert it contains "\"star\":\"3\"". I will also query 301 again and check that it still carries star 4 and not star 3. That guards against the second submission landing on the first treatment. As an example: today a 302 submission that the server files under 301 passes silently. With the new checks, 302's list lacks star 3 and 301's list gains it, so both assertions fail.

The first part already asserts that a rated method leaves the page empty. The tagless part should do the same, so I relaunch EvaluateMethodActivity through Host.settle and Host.launch, as the file already does, and expect the empty-cycle text again. This also catches the case where the client records the rating but does not mark the local record as evaluated.

The last case covers canEvaluate. Every record in the test sets it to true, so the flag's effect is never exercised. I reuse walk the same way the file does: reset id to 0, take a fresh treatmentID "303", set canEvaluate to false and create it through getMyTreatmentRecordDao. Its finishTime stays at day(-20), inside the same cycle as the other two, so only the flag differs. The screen should still show the empty-cycle text. If the activity ignored the flag, the 303 walk would be offered and the assertion would fail. That this text is what the activity shows whenever nothing qualifies is probably true, since the file already relies on it after the first rating.

No existing assertion is removed or loosened. The doc comment over the test currently mentions only that the tagless method "is rated too", so I extend it to say that this rating is listed with its own stars and that a record she may not evaluate is not offered. All calls I use already appear in the file in the same form, so no imports change.

@@ -27,7 +27,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EvaluateTest {
 
-    /** A walk done in her last cycle (that period over, the one before it marked) is rated 4 stars; the server lists it. One without symptom tags is rated too. */
+    /**
+     * A walk done in her last cycle (that period over, the one before it marked) is rated 4 stars; the server lists it.
+     * One without symptom tags is rated too and listed with its own stars; one she may not evaluate is never offered.
+     */
     @Test
     public void ratedMethodReachesItsComments() throws Exception {
         ResultContent her = OldUser.signIn("evaluate");
@@ -68,5 +71,20 @@
         assertTrue(Host.click("提交", evaluate));
         Host.settle(evaluate);
         assertEquals("恭喜，评价完成！", Host.toast());
+        comments = OldUser.call(her.accesstoken, RESTLoader.HTTPVerb.GET, "/dym/comment/list?treatment_id=302", null);
+        assertTrue(comments, comments.contains("\"star\":\"3\""));
+        // the second rating lands on its own method, not on the first walk
+        String first = OldUser.call(her.accesstoken, RESTLoader.HTTPVerb.GET, "/dym/comment/list?treatment_id=301", null);
+        assertTrue(first, first.contains("\"star\":\"4\"") && !first.contains("\"star\":\"3\""));
+        evaluate = Host.settle(Host.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateMethodActivity.class)));
+        assertTrue(Host.texts(evaluate).contains("这个周期还没有可以评价的方法"));
+
+        // a method she may not evaluate is never offered, even inside her last cycle
+        walk.id = 0;
+        walk.treatmentID = "303";
+        walk.canEvaluate = false;
+        app.dbHelper.getMyTreatmentRecordDao().create(walk);
+        evaluate = Host.settle(Host.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateMethodActivity.class)));
+        assertTrue(Host.texts(evaluate).contains("这个周期还没有可以评价的方法"));
     }
 }
